On the set-password screen of registration, the user gets no feedback while typing. The rule of 8-16 characters mixing digits and letters appears only in a toast after confirm rejects a short password, and it does not say what is missing. Show advice at the password field as the text changes: how many characters are missing or surplus, or whether a digit or letter should be added, and nothing once the rule is met or the field is empty. After a too-short rejection, focus the field. Which passwords are accepted, and the toasts, must stay the same.

The password field currently gets its PwdFilter and nothing else that reacts to the text itself. The only judgement on the password comes at confirm: an empty one is turned away with its own toast, and one shorter than six characters is turned away with the toast 请设置8-16位数字与字母组合密码. Until that moment the user has no idea what the screen would like to see, and the toast then recites the whole rule without saying which part of it the typed text misses.

There is a second awkwardness in the same lines. The toast speaks of 8 to 16 characters mixing digits and letters, while the condition next to it is psw.length()<6. Somebody who types seven letters passes that check and never learns that the wording asked for something else. I do not want to settle that difference by changing what confirm accepts, because people and the server may both rely on the present limit. What I can do is make the stated rule useful earlier, as advice.

So the feature is a piece of advice that follows the text. A TextWatcher on et_pwd computes it in afterTextChanged and hands it to setError on the same field. The computation sits in its own private method, getPwdAdvice, which takes a CharSequence and returns either a short sentence or null. Since setError(null) removes the message, one call covers both showing and clearing, and there is no separate state to keep in step with the text.

The alternatives are weaker. A toast per keystroke would queue up and lag behind the typing. The field's hint vanishes as soon as there is text, which is exactly when the advice matters. A dedicated label would need a new view in the layout, and that is more than this calls for. The field's own error message is already part of EditText, is tied to the field on screen, and can be read back with getError, which also makes it easy to test.

The one thing I dislike about setError is that it looks like a refusal, while confirm may still go through. That is why every sentence begins with 建议: it reads as a recommendation. I keep the two limits apart in the code as well. PWD_ADVISED_MIN and PWD_ADVISED_MAX are 8 and 16 and serve only the advice, while the check in onClick keeps its literal 6, and its comment says that the advice has no influence there.

The order inside getPwdAdvice matters, because only one sentence is shown at a time. Empty text returns null first, so a user who clears the field is not nagged. Length comes next, too short before too long, since a count of missing characters is the most useful thing to know early on. Only when the length lies within 8 to 16 inclusive does the method look at the mix, and there it tells apart a missing digit, a missing letter and both missing.

Take abc12. Today nothing happens during typing, and confirm shows the toast because 5 is below 6. With the advice in place the field already carries 建议8-16位，还差3位 when the fifth character is in. Confirm still shows the same toast and returns, and the field then takes focus. Take abcdefgh next: today its eight characters pass the length check in silence. Now the field says 建议加入数字, the password still passes that same check, and replacing the last letter with a digit makes the advice disappear.

The focus request after the rejection has a concrete reason. Android shows the text of a field error only while that field has focus, so if the user has moved elsewhere before pressing confirm, the toast would appear without the specific advice beside it. Calling et_pwd.requestFocus() in that branch brings the two together. In the empty case there is no advice to reveal, so I leave that branch alone. If the field already has focus, the request changes nothing.

For the characters I compare against plain ranges, 0 to 9 and the two ASCII letter ranges, instead of Character.isLetter, which would count a Chinese character as a letter. PwdFilter probably keeps such input out already, but the advice should not depend on that. Symbols count towards the length and towards neither group, so a text of eight symbols gets 建议包含数字与字母. The filter may also cap the length. If it does, the too-long sentence simply never shows, and it does no harm to have it.

Switching the password between hidden and visible deserves a thought, because changing the input type probably makes the field set its text again and so runs the watcher once more. That is harmless: the advice depends only on the characters, so the same text yields the same sentence. The watcher never alters the text either, so it cannot trigger itself.

For the rest of the program nothing moves. RegisterMsgCodeAc starts this screen with a plain Intent on the class, and that keeps working, as the new method and limits are private and no extra is read or required for them. One point still has to be checked on a small device: the error bubble hangs below the field, and if the confirm button sits right under it, the bubble could cover part of it. The sentences are kept short partly for that reason.

A test should set texts on the field and read getError. An empty field and abcd1234 give null, abc12 gives the sentence with 3 missing, abcdefgh asks for a digit, 12345678 asks for a letter, and the boundaries at 8 and 16 characters fall inside the rule while 7 and 17 fall outside, provided the filter lets 17 through. The most important case is the one that guards acceptance: a six-character password such as abcdef must show advice and still get past the length check on confirm, and a five-character one must still be stopped with the existing toast, with the field focused afterwards.

@@ -5,13 +5,18 @@
  * R_REGIST. If the reply is a LoginResult that LoginSuccUtil.loginSuccRecord accepts, the account
  * page is flagged for refresh and the screen finishes with result 11, which the previous screen
  * passes on.
+ *
+ * While the password is being typed, the field shows advice on what it still lacks compared with
+ * the recommended 8-16 digits and letters. The advice never blocks the confirm button.
  */
 package com.app.hunzhi.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +41,12 @@
 	 * Action id that ties the register request to its success callback.
 	 */
 	private final int R_REGIST = 3;
+	/**
+	 * Recommended password length, both ends included. Used only for the advice shown while
+	 * typing; the check on confirm has its own, lower limit.
+	 */
+	private final int PWD_ADVISED_MIN = 8;
+	private final int PWD_ADVISED_MAX = 16;
 	
 	private EditText et_pwd;
 	
@@ -53,6 +64,22 @@
 		// PwdFilter limits which characters can be typed into the password field.
 		InputFilter[] filters = new InputFilter[]{new PwdFilter()};
 		et_pwd.setFilters(filters);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null advice removes the message from the field.
+				et_pwd.setError(getPwdAdvice(s));
+			}
+		});
 		CheckBox cb_pwd_state = findViewById(R.id.cb_pwd_state);
 		cb_pwd_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -87,6 +114,44 @@
 		}
 	}
 	
+	/**
+	 * Returns what the password still lacks compared with the recommendation, or null if it is
+	 * empty or already follows it. Length comes first, then the mix of digits and letters.
+	 */
+	private String getPwdAdvice(CharSequence psw) {
+		int length = psw.length();
+		if(length==0){
+			return null;
+		}
+		String range = "建议"+PWD_ADVISED_MIN+"-"+PWD_ADVISED_MAX+"位，";
+		if(length<PWD_ADVISED_MIN){
+			return range+"还差"+(PWD_ADVISED_MIN-length)+"位";
+		}
+		if(length>PWD_ADVISED_MAX){
+			return range+"多出"+(length-PWD_ADVISED_MAX)+"位";
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for(int i=0;i<length;i++){
+			char c = psw.charAt(i);
+			if(c>='0' && c<='9'){
+				hasDigit = true;
+			}else if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+				hasLetter = true;
+			}
+		}
+		if(!hasDigit && !hasLetter){
+			return "建议包含数字与字母";
+		}
+		if(!hasDigit){
+			return "建议加入数字";
+		}
+		if(!hasLetter){
+			return "建议加入字母";
+		}
+		return null;
+	}
+	
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId==R.id.btn_confirm){
@@ -98,10 +163,12 @@
 				showToast("请设置密码!");
 				return;
 			}
-			// Only passwords shorter than six characters are rejected here; the toast text and
-			// PwdFilter do not change this check.
+			// Only passwords shorter than six characters are rejected here; the toast text,
+			// PwdFilter and the advice shown while typing do not change this check.
 			if(psw.length()<6){
 				showToast("请设置8-16位数字与字母组合密码");
+				// The advice text is only displayed while the field has focus.
+				et_pwd.requestFocus();
 				return;
 			}
 			TreeMap<String, String> params = new TreeMap<String, String>();
